Cropping a batch of photos gives the user no guidance. Going to the next step with a photo still uncropped only shows a toast, so the user must swipe through the pages to find it. After a crop the pager stays put, and nothing shows how many photos are done. Picking the ratio already in use also throws away every crop.

Refusing the next step should bring up a photo that still needs cropping. A photo's first crop should lead on to the next uncropped one. The page label should also show how many are cropped, and re-picking the current ratio should keep existing crops.

The page insists that every photo has a cut path before it forwards the list, but it keeps what it knows about progress to itself. getResult walks the whole list and reduces it to a boolean. By the time onRightClick shows its toast, the position of the offending entry has been seen and discarded. With many photos chosen, the user is told to crop them all and then has to work out which one was missed.

The index label has the same gap. It prints the one-based page position over the list size, both when the pager is set up and in onPageSelected, and says nothing about crops. An uncropped page simply shows the local image, which can look much like a cropped one when the photo is already close to the chosen ratio. So neither the label nor, reliably, the picture tells the user what is left.

The root of it is that the question asked of the list is too narrow. Instead of whether everything is cropped, I want to ask where the nearest photo without a crop is. Its answer covers the old question too, because no position means nothing is missing. I therefore replace getResult with a search that returns a position or -1, and build the navigation on it. Keeping both would leave two loops testing the same getCutPath condition, free to drift apart later.

The search takes a starting position, looks forward and wraps to the beginning. Always scanning from the first entry would be simpler, but it behaves oddly when the user is already on an uncropped page: pressing next would pull them back to an earlier one for no good reason. Starting at the current page means an uncropped current photo is its own answer and the pager stays there. After a crop I start one past the current page, so the user moves forward through the batch and only returns to the front for photos they skipped.

Take three photos where only the first is cropped, with the user on page one pressing next. Today the loop sets flag to false at the second entry, the toast appears, and the pager remains on page one. With the search starting at 0, position 0 has a cut path, position 1 does not, and 1 comes back. The pager moves to the second photo and the same toast text is shown. Forwarding is still refused in exactly the cases where it is refused now.

The wrap matters at the end of the list. Take four photos with the first and third cropped, and the user gives the fourth its first crop. At present onActResult stores the path, rebuilds the pages and leaves the user on the fourth. In the new flow the search starts at 4, which the modulo turns into 0. That entry is cropped, so it goes on to 1 and stops. The label reads 4/4 已裁剪3 for a moment and then 2/4 已裁剪3 once the second page is selected.

An empty list needs a thought because of that modulo. The loop bound is the size, so with no entries the body never runs, there is no division by zero, and -1 is returned. Today an empty list leaves flag true and lets the next step go ahead, and that stays so. The label for an empty list currently starts as 1/0. I keep that odd prefix with a count of 0 after it, since handling an empty selection is a separate question.

I don't want to move the pager after every crop result. Someone who goes back to redo a photo probably wants to look at the replacement, and being carried off to a different page would be irritating. So onActResult checks whether the recorded entry's cut path is empty before overwriting it, and advances only on a first crop. The order matters: reading the path after setCutPath would always find it filled. A result with an empty value still falls outside the condition, so an abandoned crop neither changes the entry nor moves the page.

The label has to be refreshed in more places than before, because it now depends on the crops as well as the position. onPageSelected covers navigation, but a crop that leaves the pager in place triggers no page change, and neither does clearing crops after a ratio switch. I put the text in one helper taking a position and call it from setup, from page selection, after a crop and after a ratio change. When the last missing photo is cropped, no further page is selected, so the explicit call is what brings the count up to the total. I keep the existing position over size at the front so that the familiar part reads the same.

The ratio popup undermines progress in its own way. onSelectFolder clears every cut path whatever was picked, so opening the popup and tapping the current ratio costs the user the entire batch. The reason for clearing is that old crops no longer fit the new shape, which doesn't hold when the shape is the same. I compare the chosen pair with ratioX and ratioY before assigning them and return before the clearing loop if both match. With 1:1 active and three crops made, picking 1:1 leaves three today-lost crops intact, while picking 3:4 still empties all of them and the count drops to 0.

The title update has to stay ahead of that early return. The bar title starts as 1:1 even when a different ratio was passed in, unless the ratio is locked, so choosing the active ratio can be the first time the title shows the right value. I compare the two numbers separately and don't reduce them, so a pair such as 2:2 after 1:1 would still count as a change and clear the crops, which errs on the safe side.

I considered remembering crops per ratio so that switching back would restore them. It is tempting, but it rests on the crop page writing a fresh file for each result. If it reuses a path for the same source, a restored entry could point at an image of the wrong shape. That would have to be checked first, and the guidance doesn't need it.

For movement I rely on the pager's own getCurrentItem and setCurrentItem, as AutoScrollViewPager is already given a PagerAdapter and a ViewPager listener and is probably a plain subclass. It still has to be checked on a device that a programmatic move right after notifyDataSetChanged scrolls cleanly, and that the label's view has room for the longer text. The tag page finishes this one by its class, and the class name and outgoing list stay as they are, so that keeps working.

A test should pin the search down with a few lists: none cropped, all cropped, only an earlier entry missing, a start equal to the size, and an empty list. Beyond that, it should show that refusing the next step selects an uncropped page, that a first crop advances while a repeated one does not, and that cropping the final missing photo updates the count without moving. For the popup, the same pair must preserve every cut path and a different pair must clear them all, with the title set in both cases.

@@ -3,9 +3,11 @@
  * ratio. Once every photo has a cropped copy, it passes the list on to the tag page. InitData
  * fills list_select from the JSON in the incoming bundle. The pager adapter renders each entry and
  * starts the crop page, and onActResult writes the returned path into the entry recorded at that
- * click. Changing the ratio through the size popup clears every cut path, so all photos must be
- * cropped again before the next step. When isSelect is 1 the ratio is fixed, and this page closes
- * itself after moving on.
+ * click. The first crop of a photo moves the pager on to the next one still uncropped, and the
+ * index label counts the crops made so far. Picking a different ratio in the size popup clears
+ * every cut path, so all photos must be cropped again before the next step. Picking the current
+ * ratio keeps them. When isSelect is 1 the ratio is fixed, and this page closes itself after
+ * moving on.
  */
 package com.rentera.jade.ui.page.release;
 
@@ -119,8 +121,9 @@
     @Override
     public synchronized void onRightClick() {
         super.onRightClick();
-        // Forwarding stops with a toast while any photo still lacks a cut path.
-        if (!getResult()) {
+        // Forwarding stops with a toast while any photo still lacks a cut path. The pager then
+        // shows such a photo, which is the current one if that is itself uncropped.
+        if (moveToUncropped(view_pager.getCurrentItem())) {
             ToastTool.showCenterToast(act, "请先裁剪好所有图片");
             return;
         }
@@ -139,17 +142,52 @@
     }
 
     /**
-     * Returns false if any entry's cut path is empty. An empty list yields true because the loop
-     * never runs.
-     */
-    private boolean getResult() {
-        boolean flag = true;
+     * Looks for an entry with an empty cut path, going forward from start and wrapping round to
+     * the beginning. A start equal to the list size is allowed and means the first entry.
+     *
+     * @return the position found, or -1 if every entry is cropped or the list is empty
+     */
+    private int findUncropped(int start) {
+        int size = list_select.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (StringUtils.isEmpty(list_select.get(position).getCutPath())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the nearest uncropped photo, searching as findUncropped does. Returns false and leaves
+     * the pager alone if there is none.
+     */
+    private boolean moveToUncropped(int start) {
+        int position = findUncropped(start);
+        if (position == -1) {
+            return false;
+        }
+        view_pager.setCurrentItem(position);
+        return true;
+    }
+
+    private int getCroppedCount() {
+        int count = 0;
         for (int i = 0; i < list_select.size(); i++) {
-            if (StringUtils.isEmpty(list_select.get(i).getCutPath())) {
-                flag = false;
-            }
-        }
-        return flag;
+            if (!StringUtils.isEmpty(list_select.get(i).getCutPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the page position and the number of cropped photos. It must be called whenever either
+     * of them changes, since a new crop does not always select another page.
+     */
+    private void updateIndexText(int position) {
+        // Positions are zero-based, so position 0 of 3 with two crops reads 1/3 已裁剪2.
+        text_index.setText((position + 1) + "/" + list_select.size() + " 已裁剪" + getCroppedCount());
     }
 
     private void initViewPager() {
@@ -166,8 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 0 of 3 reads 1/3.
-                text_index.setText((position + 1) + "/" + list_select.size());
+                updateIndexText(position);
             }
 
             @Override
@@ -175,7 +212,7 @@
 
             }
         });
-        text_index.setText("1/" + list_select.size());
+        updateIndexText(0);
     }
 
     @OnClick({R.id.text_bar_title})
@@ -197,18 +234,26 @@
         new ShowPhotoSizePop().show(act, view, new ShowPhotoSizePop.ViewClick() {
             @Override
             public void onSelectFolder(PhotoSize photoSize) {
+                boolean sameRatio = photoSize.ratioX == ratioX && photoSize.ratioY == ratioY;
                 ratioX = photoSize.ratioX;
                 ratioY = photoSize.ratioY;
+                // Set even for the same ratio, because the title starts as 1:1 whatever was
+                // passed in.
                 text_bar_title.setText(photoSize.ratioX + ":" + photoSize.ratioY);
+                if (sameRatio) {
+                    // The crops made so far still fit.
+                    return;
+                }
                 //重新裁剪
                 for (int i = 0; i < list_select.size(); i++) {
-                    // Old crops no longer match the new ratio. Clearing them makes getResult fail
+                    // Old crops no longer match the new ratio. Clearing them blocks the next step
                     // until every photo has been cropped again.
                     list_select.get(i).setCutPath("");
                 }
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so each
                 // page falls back to its local image.
                 photoPagerAdapter.notifyDataSetChanged();
+                updateIndexText(view_pager.getCurrentItem());
             }
         });
     }
@@ -223,8 +268,15 @@
             if (bundle != null) {
                 String value = bundle.getString("value");
                 if (!StringUtils.isEmpty(value)) {
+                    // Read before the path is overwritten. Redoing a crop keeps the page in place
+                    // so that the user can look at the replacement.
+                    boolean firstCrop = StringUtils.isEmpty(cropMediaEntity.getCutPath());
                     cropMediaEntity.setCutPath(value);
                     photoPagerAdapter.notifyDataSetChanged();
+                    updateIndexText(view_pager.getCurrentItem());
+                    if (firstCrop) {
+                        moveToUncropped(view_pager.getCurrentItem() + 1);
+                    }
                 }
             }
         }
